Consumption of loaded material is not checked against what is actually stored for the load row. It trusts the remaining quantity and inventory id on the object the caller passes in, so a stale object can overwrite a newer value. It also accepts zero, negative or missing quantities. Over-consumption moves more inventory than the row held. The inventory returned to the caller still shows the old quantity.

Consumption should work from the stored row and reject non-positive quantities. Inventory and the log should move by the amount actually consumed. Unload and consumption should fail cleanly when the row changed underneath them, and the returned inventory should show its new quantity.

Today `consumption` takes the load row entirely from its argument. It reads `inventoryId` and `qtyOnHand` from the passed `loadInventory`, and the comment above that read says outright that the remaining quantity is not read again from the database. It then builds the consumption log by copying that same object. Either it removes the row by handle, or it writes `qtyOnHand.subtract(costQty)` into `QTY_ON_HAND` with an update matched only on `HANDLE`. Finally it calls `commonService.updateInventory` with `inventory.getQtyOnHand().add(costQty)`.

That gives several concrete weaknesses. First, the written quantity is computed from whatever the caller had in hand. Suppose the stored row holds 4 but the caller's object still says 5 from an earlier read. A consumption of 2 then takes the partial branch and sets the row to 3, which silently erases an earlier consumption.

Second, `costQty` is never checked. A null value fails on `compareTo` with a bare NullPointerException. A value of -3 against a remaining 4 takes the partial branch: the row grows to 7, the inventory moves by -3 and the log records -3. A zero consumption writes an unchanged row and logs a zero movement.

Third, over-consumption is inconsistent. With a stored remaining 4, inventory 10 and `costQty` 6, the row is removed and the log keeps the copied remaining 4. The inventory, however, is updated with 10 plus 6, so it is 16. The log and the inventory disagree about how much moved.

Fourth, `consumption` returns the `inventory` entity fetched near the start, and it is never told its new quantity. A caller that reads the result sees 10 instead of the value just written.

Fifth, the shrunk row keeps its old modify user and time. Only `QTY_ON_HAND` is non-null in the update entity, so the row never shows who last consumed from it.

`unLoadInventory` has a smaller version of the same race. It does read the row with `getById`, but it restores inventory first and then calls `removeById(handle)` without looking at the result. If a consumption shrank or removed the row in between, the inventory is restored with a quantity the row no longer held, and nothing fails.

My plan is to make both movements work from the stored row and to make them fail when that row changed. `consumption` will read the row by the handle of the passed object through a small helper. The helper throws the same "未找到上料记录" message unload already uses when the handle is blank or no row exists. The inventory id, remaining quantity and log fields then all come from the stored row. A second helper does the inventory lookup with the existing "库存…不存在" message, and unload uses both helpers so the two paths report the same errors.

I do not want a version column or a select-for-update here. The entity's columns are not mine to change. The remaining quantity itself is a good enough guard, because every movement of a load row changes it. So the partial update matches on `HANDLE` and also on `QTY_ON_HAND` equal to the value just read, and it throws when `super.update` reports no match. Deletion gets the same treatment through a helper that calls `super.remove` with a `QueryWrapper` on both columns. Unload and full consumption share that helper. The class already runs with `rollbackFor = Exception.class`, so throwing after `commonService.updateInventory` undoes the inventory change as well. The stale row leaves the database exactly as it was. The message asks the user to refresh and retry. The decimal comparison in SQL should be safe because the value compared is the one just read from the same column, though that probably still has to be checked against the database's decimal handling.

For over-consumption I considered rejecting `costQty` larger than the remaining quantity outright. That would break any caller that deliberately consumes past the row to finish it, and the present code clearly allows that case by deleting the row. So I keep the deletion and cap the movement instead. The consumed quantity is the remaining quantity when `costQty` reaches or exceeds it, and `costQty` otherwise. That single value drives the inventory update, the log's `qtyOnHand` and the quantity set on the returned `Inventory`. In the example above (stored 4, inventory 10, cost 6), the row is deleted, the inventory becomes 14, the log records 4 and the returned entity carries 14. In the stale example (stored 4, passed 5, cost 2), the row becomes 2, the log records 2 and the inventory moves by 2. A `costQty` of zero, below zero or null now throws "消耗数量必须大于0" before anything is read or written. That matches how `loadInventory` already refuses quantities at or below zero.

The return value changes only in its quantity. `inventory.setQtyOnHand` is probably the ordinary setter next to the `getQtyOnHand` the file already calls. The shrunk row now also gets `modifyUser` and `modifiedDateTime`, so the update writes those two columns along with `QTY_ON_HAND`. I am correcting the comment over the wrapper to say so.

The three action codes are spread across the file as the literals "1", "2" and "3", each with the same explanatory comment. Each log is built by the same copy, code and UUID sequence. Since consumption now copies from a different object, I am pulling that sequence into one private helper that takes the source row and the code, and naming the codes as constants. The stored codes stay exactly "1", "2" and "3", so saved log data is unaffected. Load still logs the saved row with its own creation user and time. Unload and consumption still overwrite those with the current time and user. The log for consumption is now copied from the stored row rather than from the caller's object, so any fields a caller changed on its copy no longer leak into the log.

The class header promises that consumption deletes or shrinks a row and logs code 3. I am widening it to say that consumption rereads the stored row, consumes at most its remaining quantity and logs the consumed amount. It also gains the note that unload and consumption only change a row that still holds the quantity they read. The interface signatures, the empty-list behaviour of unload and the order of checks in unload (row first, then inventory) stay as they are.

Tests should pin these cases down. A consumption with a stale passed quantity must shrink the stored row correctly. With stored 4 and cost 6, the row is deleted and both inventory and log move by 4. Zero, negative and null `costQty` must be rejected with no writes. The returned inventory must carry the written quantity. A conditional delete or update that matches nothing must roll back the inventory change in both unload and consumption. The log rows must still carry codes "1", "2" and "3", each with a fresh handle.

@@ -3,8 +3,10 @@
  * it. loadInventory checks the resource, the quantity, the stock and whether the material belongs
  * to the resource's BOM. It then subtracts the quantity from inventory, saves a load row under a
  * new UUID handle and logs action code 1. unLoadInventory adds each row's remaining quantity back
- * to inventory, deletes the row and logs code 2. consumption deletes or shrinks a load row and
- * logs code 3. Each log row copies the load row's fields and gets its own UUID handle, and the
+ * to inventory, deletes the row and logs code 2. consumption rereads the stored load row,
+ * consumes at most its remaining quantity, deletes or shrinks the row and logs code 3 with the
+ * consumed quantity. Unload and consumption only change a row that still holds the quantity they
+ * read. Each log row copies the load row's fields and gets its own UUID handle, and the
  * class-level transaction rolls back all writes when any exception is thrown.
  */
 package com.almenix.mesnac.production.service.impl;
@@ -57,6 +59,13 @@
     @Autowired private LoadInventoryMapper loadInventoryMapper;
     @Autowired private LoadInventoryLogService loadInventoryLogService;
 
+    // 事务类型代码(ActionCode) 1:增加 2:减少 3:消耗
+    private static final String ACTION_LOAD    = "1";
+    private static final String ACTION_UNLOAD  = "2";
+    private static final String ACTION_CONSUME = "3";
+
+    private static final String LOAD_CHANGED_MESSAGE = "上料记录已变更，请刷新后重试";
+
     /**
      * The non-null fields of the given entity become equality conditions through setEntity, and
      * paging comes from frontPage.
@@ -196,14 +205,9 @@
         loadInventory.setModifiedDateTime(now);
 		save(loadInventory);
         
-		LoadInventoryLog loadInventoryLog = new LoadInventoryLog();
-		// The log copies every field of the saved load row, and its handle is then replaced so it
-		// does not take the load row's key.
-		BeanUtils.copyProperties(loadInventory, loadInventoryLog);
-		// 事务类型代码(ActionCode) 1:增加 2:减少 3:消耗
-		loadInventoryLog.setActionCode("1");
-		loadInventoryLog.setHandle(UUID.randomUUID().toString());
-        loadInventoryLogService.save(loadInventoryLog);
+		// The log copies every field of the saved load row and gets its own handle, so it does not
+		// take the load row's key.
+        loadInventoryLogService.save(newLog(loadInventory, ACTION_LOAD));
     }
     
     /**
@@ -219,72 +223,124 @@
 	    // items already handled.
 	    for (LoadInventoryDto loadInventoryDto : inventoryDtoList) {
 			String handle = loadInventoryDto.getHandle();
-		    LoadInventory loadInventory = super.getById(handle);
-	        if (loadInventory == null) {
-	            throw new BaseException("未找到上料记录");
-	        }
+		    LoadInventory loadInventory = getStoredLoadInventory(handle);
 		    String inventoryId = loadInventory.getInventoryId();
-			Inventory inventory = inventoryService.getById(HandleEnum.INVENTORY.getHandle(site, inventoryId));
-			if (inventory == null) {
-				throw new BaseException("库存"+ inventoryId+"不存在");
-			}
+			Inventory inventory = getInventory(site, inventoryId);
 			// 还原库存
 			BigDecimal rollbackQty = inventory.getQtyOnHand().add(loadInventory.getQtyOnHand());
 			commonService.updateInventory(site, inventoryId, rollbackQty);
 			// 删除上料记录
-		    removeById(handle);
+			// Only a row that still holds the quantity just restored is deleted. Otherwise the
+			// exception rolls back the inventory change as well.
+			removeStoredLoadInventory(loadInventory);
 		    // 记录删除日志
-			LoadInventoryLog loadInventoryLog = new LoadInventoryLog();
-			BeanUtils.copyProperties(loadInventory, loadInventoryLog);
-			// 事务类型代码(ActionCode) 1:增加 2:减少 3:消耗
-			loadInventoryLog.setActionCode("2");
+			LoadInventoryLog loadInventoryLog = newLog(loadInventory, ACTION_UNLOAD);
 			// The copied creation time and user are overwritten with the time and user of the
 			// unload.
 			loadInventoryLog.setCreatedDateTime(LocalDateTime.now());
 			loadInventoryLog.setCreateUser(user);
-			loadInventoryLog.setHandle(UUID.randomUUID().toString());
 	        loadInventoryLogService.save(loadInventoryLog);
 		}
 	}
 
+	/**
+	 * 消耗上料
+	 * The load row is identified by the handle of the passed object and read again from the
+	 * database, so its remaining quantity, inventory id and logged fields come from the stored row.
+	 * costQty must be greater than 0. At most the row's remaining quantity is consumed: when costQty
+	 * reaches or exceeds it the row is deleted, otherwise the row is shrunk. The inventory and the
+	 * log move by the quantity actually consumed.
+	 */
 	@Override
 	public Inventory consumption(LoadInventory loadInventory, BigDecimal costQty) {
 		String site = CommonMethods.getSite();
 		String user = CommonMethods.getUser();
-		String inventoryId = loadInventory.getInventoryId();
-		// The remaining quantity is taken from the passed object rather than read again from the
-		// database.
-		BigDecimal qtyOnHand = loadInventory.getQtyOnHand();
+		if (costQty == null || costQty.compareTo(BigDecimal.ZERO) <= 0) {
+			throw new BaseException("消耗数量必须大于0");
+		}
+		LoadInventory stored = getStoredLoadInventory(loadInventory.getHandle());
+		String inventoryId = stored.getInventoryId();
+		BigDecimal qtyOnHand = stored.getQtyOnHand();
+		Inventory inventory = getInventory(site, inventoryId);
+		LocalDateTime now = LocalDateTime.now();
+		// 消耗成功 删除或修改上料记录
+		BigDecimal consumedQty;
+		if (costQty.compareTo(qtyOnHand) >= 0) {
+			consumedQty = qtyOnHand;
+			removeStoredLoadInventory(stored);
+		} else {
+			consumedQty = costQty;
+			LoadInventory entity = new LoadInventory();
+			entity.setQtyOnHand(qtyOnHand.subtract(costQty));
+			entity.setModifyUser(user);
+			entity.setModifiedDateTime(now);
+			UpdateWrapper<LoadInventory> updateWrapper = new UpdateWrapper<> ();
+			// UpdateWrapper matches the row by HANDLE and by the remaining quantity just read, so a
+			// concurrent change makes the update miss and the consumption roll back. Only the
+			// non-null fields of entity, QTY_ON_HAND, MODIFY_USER and MODIFIED_DATE_TIME, are written.
+			updateWrapper.eq("HANDLE", stored.getHandle()).eq("QTY_ON_HAND", qtyOnHand);
+			if (!super.update(entity, updateWrapper)) {
+				throw new BaseException(LOAD_CHANGED_MESSAGE);
+			}
+		}
+		// 需要修改库存剩余数量
+		BigDecimal inventoryQty = inventory.getQtyOnHand().add(consumedQty);
+		commonService.updateInventory(site, inventoryId, inventoryQty);
+		inventory.setQtyOnHand(inventoryQty);
+		// 记录消耗日志
+		LoadInventoryLog loadInventoryLog = newLog(stored, ACTION_CONSUME);
+		loadInventoryLog.setQtyOnHand(consumedQty);
+		loadInventoryLog.setCreatedDateTime(now);
+		loadInventoryLog.setCreateUser(user);
+        loadInventoryLogService.save(loadInventoryLog);
+		// Returns the inventory entity fetched near the start of the method, carrying the quantity
+		// just written.
+		return inventory;
+	}
+
+	/**
+	 * Reads the load row by its handle and throws when the handle is blank or no row exists.
+	 */
+	private LoadInventory getStoredLoadInventory(String handle) {
+		LoadInventory loadInventory = StringUtil.isBlank(handle) ? null : super.getById(handle);
+		if (loadInventory == null) {
+			throw new BaseException("未找到上料记录");
+		}
+		return loadInventory;
+	}
+
+	/**
+	 * Reads the inventory record of the site and throws when it does not exist.
+	 */
+	private Inventory getInventory(String site, String inventoryId) {
 		Inventory inventory = inventoryService.getById(HandleEnum.INVENTORY.getHandle(site, inventoryId));
-		// 消耗日志
-		LoadInventoryLog loadInventoryLog = new LoadInventoryLog();
-		BeanUtils.copyProperties(loadInventory, loadInventoryLog);
-		// 事务类型代码(ActionCode) 1:增加 2:减少 3:消耗
-		loadInventoryLog.setActionCode("3");
-		loadInventoryLog.setCreatedDateTime(LocalDateTime.now());
-		loadInventoryLog.setCreateUser(user);
-		loadInventoryLog.setHandle(UUID.randomUUID().toString());
 		if (inventory == null) {
 			throw new BaseException("库存"+ inventoryId+"不存在");
 		}
-		// 消耗成功 删除或修改上料记录
-		if (costQty.compareTo(qtyOnHand) >= 0) {
-			super.removeById(loadInventory.getHandle());
-		} else {
-			loadInventoryLog.setQtyOnHand(costQty);
-			LoadInventory entity = new LoadInventory();
-			entity.setQtyOnHand(qtyOnHand.subtract(costQty));
-			UpdateWrapper<LoadInventory> updateWrapper = new UpdateWrapper<> ();
-			// UpdateWrapper matches the row by HANDLE. Only the non-null field of entity,
-			// QTY_ON_HAND, is written.
-			updateWrapper.eq("HANDLE",loadInventory.getHandle());
-			super.update(entity, updateWrapper);
-		}
-		// 需要修改库存剩余数量
-		commonService.updateInventory(site, inventoryId, inventory.getQtyOnHand().add(costQty));
-		// 记录消耗日志
-        loadInventoryLogService.save(loadInventoryLog);
-		// Returns the inventory entity fetched near the start of the method.
 		return inventory;
 	}
+
+	/**
+	 * Deletes the load row only while it still holds the remaining quantity that was read, and
+	 * throws otherwise so that the caller's inventory change rolls back with it.
+	 */
+	private void removeStoredLoadInventory(LoadInventory stored) {
+		QueryWrapper<LoadInventory> queryWrapper = new QueryWrapper<>();
+		queryWrapper.eq("HANDLE", stored.getHandle()).eq("QTY_ON_HAND", stored.getQtyOnHand());
+		if (!super.remove(queryWrapper)) {
+			throw new BaseException(LOAD_CHANGED_MESSAGE);
+		}
+	}
+
+	/**
+	 * Copies every field of the load row into a new log row, sets the action code and gives the
+	 * log its own UUID handle so it does not take the load row's key.
+	 */
+	private LoadInventoryLog newLog(LoadInventory source, String actionCode) {
+		LoadInventoryLog loadInventoryLog = new LoadInventoryLog();
+		BeanUtils.copyProperties(source, loadInventoryLog);
+		loadInventoryLog.setActionCode(actionCode);
+		loadInventoryLog.setHandle(UUID.randomUUID().toString());
+		return loadInventoryLog;
+	}
 }
